ValueBuilder can only append to its items. A caller who wants to drop, replace or insert one entry, start over with an empty list, or just see how many items are there has to build a message and refill a new builder, or change the public fields by hand and risk altering a list shared with a message. The name has no setter either. Please let callers read and edit individual items and set the name directly, without affecting messages already built. Appended values must also reach the built message when a repeatedFieldBuilder is set; today they are lost.

The builder holds its items in one of two places: the values list, or repeatedFieldBuilder when somebody has set one. g() respects that split and takes c() from the field builder if it is present, or values if it is not. mergeValue respects it too. addAllValues does not: it looks only at bitField0 and values.

That gives a real defect next to the missing feature. Suppose a field builder is set whose c() yields [x], and a caller appends [a]. Under the present lines a goes into values, at best, and g() then fills result.items from c(), so the message holds [x] and a is gone without any error. Under the new lines a goes to the field builder's a(), the same route mergeValue uses for another message's items, and the built message should hold [x, a].

The larger gap is that appending is the only item operation on offer. The fields are public, so a caller can reach into values, but then it has to know that a clear bit 1 means the list may be shared or immutable, that the bit must be set after copying, and that M() has to follow a change. That is knowledge that belongs in the builder, and getting it wrong either throws on an unmodifiable list or alters a list another message is using.

So I want a small set of operations: count, read one, read all, append one, insert, replace, remove, clear, and set the name. Each of them should be short, because the delicate part is the ownership rule and that should be written once.

At present the copy-before-change step stands in both mergeValue and addAllValues, and the step that takes over another list stands twice inside mergeValue. Adding five more operations on that pattern would mean five more copies of the bit handling. I put the rule into private helpers instead. currentValues answers where the items are, replaceValues installs a list this builder does not own and clears the bit, and ensureValuesOwned makes values a private ArrayList with the bit set.

The field builder needs a decision for edits that are not appends. The calls already made on it here are c(), k() and a(), and none of them replaces or removes an entry. Guessing at further methods on c_2 would be unsafe. What I can do with known calls is take its c() result as the list, set its e to null and let it go, just as mergeValue already does when k() returns true. ensureValuesOwned does that first and then copies, so positional edits always work on a plain list.

I considered using that same fold for appends, which would make addAllValues simpler. I prefer a() there, because mergeValue keeps the field builder in that case, and whoever set it probably still holds on to it. Dropping it is justified only when the edit cannot be expressed through it, or when the items are cleared altogether. This is worth stating in the field's comment, since a caller who set one will find the field null after a replace or a remove.

A worked case for the shared list: a new builder gets [a, b] appended and is built. g() wraps the list as unmodifiable and clears bit 1, and the message and the builder now refer to the same list. Today the caller who wants only b has no method for it, and calling remove on values directly throws UnsupportedOperationException. With the new code, removing index 0 finds the bit clear, copies to a new [a, b], sets the bit and removes a from the copy. The builder holds [b], and the message already built still holds [a, b].

mergeValue can be flattened once the helpers exist. Its two outer branches both do nothing for an empty other list, so that test moves to the outside, and one condition decides whether the other list is taken over: values.isEmpty() without a field builder, k() with one. The outcomes stay as they are. Owned [x] merged with [y, z] still becomes [x, y, z] in place, and an empty builder still shares the other list with the bit clear. The one small shift is that M() now also runs right after the items in the field builder case; the method ends with M() in every such case anyway, so I see no effect on the result.

For g() I only replace the final choice of list with currentValues. The wrapping and the clearing of the bit have to stay ahead of it, because the message must receive the wrapped list rather than the bare ArrayList. Reading through the same helper means the count a caller sees and the items a message gets cannot come from different places.

Reading all items raises the question of a live view or a copy. A live view over an owned list would fail with ConcurrentModificationException if the caller removed entries while looping over it, and that loop is an obvious use of the new methods. I return an unmodifiable snapshot. It costs one copy per call, and callers who need only one item or the count avoid that cost.

Bad indexes can be left to the list itself, which throws IndexOutOfBoundsException for get, set, add and remove. By then ensureValuesOwned may already have copied the list or folded the field builder, but the items are the same ones in the same order, so the builder's contents do not change. M() is not reached in that case, which is right, since nothing changed.

The name setter takes a String, which is one of the two forms label already holds. g() passes label into the message unchanged, so a null would surface only later, far from its cause; Objects.requireNonNull stops it at the call. mergeValue skips an empty name from the other message, and that rule stays. I am not adding a reader for the name on the builder, because label may be a p_2 and turning that into text is the message's business: getName() there already does it.

In addAllValues the plain path keeps its loop, so appended order and the handling of each value stay the same. With a field builder I collect the Iterable into a list first, since mergeValue hands a() a list, and I skip the call when nothing was collected because mergeValue never passes an empty list either. Existing callers, including ItemList, which sets values and label on a builder made with a parent and merges itself into a new one, use nothing that changes shape.

Tests should pin down the isolation first: build, then insert, replace, remove and clear, and check that the earlier message keeps its items each time. The same should be done after merging a message into an empty builder, where the list is shared from the other side. Then come appending with a field builder set, a positional edit with one set, the snapshot surviving a removal loop, an out-of-range index leaving the items intact, and a name set on the builder arriving in the built message. How a() and c() treat the collected values is the one thing I still have to check against c_2 itself.

@@ -5,12 +5,16 @@
  * so it is copied before any change. g() hands the list to a new ItemList, wrapping an owned list
  * as unmodifiable and clearing the bit, so later additions copy instead of altering the built
  * message. parseAndMerge feeds parsed or partly parsed messages through mergeValue.
+ *
+ * Single items can be read, inserted, replaced and removed by index. All of these go through
+ * currentValues, replaceValues and ensureValuesOwned, which keep the rules above in one place.
  */
 package app.messages7;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -34,13 +38,15 @@
     */
    public int bitField0;
    /**
-    * Null unless set from outside; when present, g() and mergeValue use it instead of values.
+    * Null unless set from outside; when present, it holds the items and values is not read.
+    * Appending keeps it in use. Inserting, replacing, removing or clearing items drops it, after
+    * moving any items that remain into values.
     */
    public c_2 repeatedFieldBuilder;
    public List values;
    /**
-    * A String or p_2 name, copied in whichever form it has from merged messages and passed
-    * unchanged into the built ItemList.
+    * A String or p_2 name, copied in whichever form it has from merged messages or set as a
+    * String by setName, and passed unchanged into the built ItemList.
     */
    public Object label;
 
@@ -95,12 +101,10 @@
             this.values = Collections.unmodifiableList(this.values);
             this.bitField0 &= ~1;
          }
-
-         result.items = this.values;
-      } else {
-         // With a field builder present, its c() result becomes the items and values is not used.
-         result.items = repeatedFieldBuilder.c();
-      }
+      }
+
+      // With a field builder present, its c() result becomes the items and values is not used.
+      result.items = this.currentValues();
 
       result.name = this.label;
       this.L();
@@ -112,38 +116,24 @@
          return;
       }
 
-      if (this.repeatedFieldBuilder == null) {
-         if (!other.items.isEmpty()) {
-            // An empty list here lets the other list be shared outright; the cleared bit makes any
-            // later change copy it first.
-            if (this.values.isEmpty()) {
-               this.values = other.items;
-               this.bitField0 &= ~1;
-            } else {
-               // Example: owned values [x] (bit 1) plus other items [y, z] gives [x, y, z] in
-               // place. With bit 0, [x] is copied into a new ArrayList first and the bit is set.
-               if ((this.bitField0 & 1) == 0) {
-                  this.values = new ArrayList<>(this.values);
-                  this.bitField0 |= 1;
-               }
-
-               this.values.addAll(other.items);
-            }
-
-            this.M();
-         }
-      } else if (!other.items.isEmpty()) {
-         // When k() returns true, the other list replaces the field builder entirely and stays
-         // shared with bit 1 clear. Otherwise the items go to the field builder's a().
-         if (this.repeatedFieldBuilder.k()) {
-            // Drop the empty field builder and take the other list directly.
-            this.repeatedFieldBuilder.e = null;
-            this.values = other.items;
-            this.bitField0 &= ~1;
-            this.repeatedFieldBuilder = null;
+      if (!other.items.isEmpty()) {
+         // With a field builder present, its k() decides in place of values.isEmpty().
+         boolean takeOver = this.repeatedFieldBuilder == null
+            ? this.values.isEmpty()
+            : this.repeatedFieldBuilder.k();
+         if (takeOver) {
+            // Nothing to keep here, so the other list is shared outright.
+            this.replaceValues(other.items);
+         } else if (this.repeatedFieldBuilder == null) {
+            // Example: owned values [x] (bit 1) plus other items [y, z] gives [x, y, z] in
+            // place. With bit 0, [x] is copied into a new ArrayList first and the bit is set.
+            this.ensureValuesOwned();
+            this.values.addAll(other.items);
          } else {
             this.repeatedFieldBuilder.a(other.items);
          }
+
+         this.M();
       }
 
       // An empty name never overwrites the current label; the raw field is copied, in whichever
@@ -155,6 +145,40 @@
 
       this.J(other.c);
       this.M();
+   }
+
+   // The items as g() would build them now. The list may be shared, so it must not be changed.
+   private List currentValues() {
+      if (this.repeatedFieldBuilder == null) {
+         return this.values;
+      }
+
+      return this.repeatedFieldBuilder.c();
+   }
+
+   // Makes a list this builder does not own its items, dropping any field builder. The cleared bit
+   // makes any later change copy the list first.
+   private void replaceValues(final List shared) {
+      if (this.repeatedFieldBuilder != null) {
+         this.repeatedFieldBuilder.e = null;
+         this.repeatedFieldBuilder = null;
+      }
+
+      this.values = shared;
+      this.bitField0 &= ~1;
+   }
+
+   // Makes values an ArrayList this builder may change, holding the current items. Items of a
+   // field builder are moved over first.
+   private void ensureValuesOwned() {
+      if (this.repeatedFieldBuilder != null) {
+         this.replaceValues(this.repeatedFieldBuilder.c());
+      }
+
+      if ((this.bitField0 & 1) == 0) {
+         this.values = new ArrayList<>(this.values);
+         this.bitField0 |= 1;
+      }
    }
 
    public final void parseAndMerge(final r_2 input, final ExtensionRegistryLite extensionRegistry) {
@@ -261,24 +285,86 @@
       throw (T)thrown;
    }
 
+    public final int getValueCount() {
+        return this.currentValues().size();
+    }
+
+    public final Object getValue(int index) {
+        return this.currentValues().get(index);
+    }
+
+    // A read-only snapshot, so the builder can be changed while a caller loops over it.
+    public final List<?> getValuesList() {
+        List snapshot = new ArrayList<>(this.currentValues());
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    // Unlike mergeValue, this also accepts an empty name.
+    public final ValueBuilder setName(String name) {
+        this.label = Objects.requireNonNull(name);
+        M();
+        return this;
+    }
+
     // Kotlin callers take the built message under its own type.
     public final ItemList build() {
         return (ItemList) b();
     }
 
-    // Appends every value, in order, to a private copy of the list.
+    // Appends every value, in order, to a private copy of the list or to the field builder.
     public final ValueBuilder addAllValues(Iterable<?> added) {
-        // A clear bit means values may be shared or immutable, so it is copied before anything is
-        // added.
-        if ((this.bitField0 & 1) == 0) {
-            this.values = new java.util.ArrayList(this.values);
-            this.bitField0 |= 1;
+        if (this.repeatedFieldBuilder == null) {
+            // Example: adding [a, b] to a new builder copies the empty list, sets bit 1 and
+            // appends both items.
+            this.ensureValuesOwned();
+            for (Object value : added) {
+                this.values.add(value);
+            }
+        } else {
+            // g() does not read values here, so the items go to a(), as in mergeValue.
+            List collected = new ArrayList<>();
+            for (Object value : added) {
+                collected.add(value);
+            }
+            if (!collected.isEmpty()) {
+                this.repeatedFieldBuilder.a(collected);
+            }
         }
-        for (Object value : added) {
-            this.values.add(value);
-        }
-        // Example: adding [a, b] to a new builder copies the empty list, appends both items and
-        // sets bit 1.
+        M();
+        return this;
+    }
+
+    public final ValueBuilder addValue(Object value) {
+        return this.addAllValues(Collections.singletonList(value));
+    }
+
+    // Inserts before the item at index; an index equal to the count appends.
+    public final ValueBuilder addValue(int index, Object value) {
+        this.ensureValuesOwned();
+        this.values.add(index, value);
+        M();
+        return this;
+    }
+
+    public final ValueBuilder setValue(int index, Object value) {
+        this.ensureValuesOwned();
+        this.values.set(index, value);
+        M();
+        return this;
+    }
+
+    // Example: after building [a, b], removeValue(0) copies the list and leaves [b] here, while
+    // the built message keeps [a, b].
+    public final ValueBuilder removeValue(int index) {
+        this.ensureValuesOwned();
+        this.values.remove(index);
+        M();
+        return this;
+    }
+
+    // Drops all items and keeps the name.
+    public final ValueBuilder clearValues() {
+        this.replaceValues(Collections.emptyList());
         M();
         return this;
     }
